The file receiver refuses paths outside its storage root, but it still accepts headers that cannot become a usable file. A header such as "-docs" (empty file name), "./-docs", or "a/b.txt-docs" (a name inside a subdirectory that is never created) gets through. So does a directory part that names an existing regular file or cannot be created. Opening the output then throws, main exits, and the server stops for every later client. The server should refuse such a connection, log why, and keep listening. It should also delete the partial file a failed transfer leaves behind.

The loop reads a header, splits it at its last '-', and checks two things with isWithin: the directory stays under the storage root, and the target stays under that directory. Anything that passes goes to dirFile.mkdirs() if the directory does not exist yet, whose result is ignored, and then to new FileOutputStream(target) with no error handling. Any IOException there leaves main through its throws clause. That is the whole server going down because one client sent one bad header.

The containment checks are not the gap. The gap is that isWithin lets the target equal the directory itself. It also lets the target sit anywhere below the directory. Neither gives a file we can actually open.

Take the header "-docs". The split pattern matches the only '-', so temp is ["", "docs"] and length is 2. The length test passes, filn is empty, and target is built as server/docs/ plus nothing. File drops the trailing separator, so target and dirFile are the same path. isWithin(dirFile, target) returns true through its equals branch. The directory is created, and FileOutputStream on a directory throws FileNotFoundException, which ends main. The header "./-docs" reaches the same point, because "." canonicalises to the directory.

Next, "a/b.txt-docs". Both containment checks pass, since docs/a/b.txt is under docs. Only docs is created, though, so opening docs/a/b.txt fails for want of docs/a, and the server again stops. A third case is a directory part that already exists as a regular file. dirFile.exists() is true, the code only prints "Directory is not created", and the later open fails. Along the way GetFolderSize measures a path that is not a directory at all. A fourth case is a dir whose parent component is a file: mkdirs returns false silently and the open fails after it.

I want each of these to end like the existing rejections: print a reason, close clientSocket, and continue. That matches the "No header", "Rejected header" and "Rejected path" branches already in the loop. It keeps one connection's problem from reaching the next one. I keep the inline println/close/continue shape instead of pulling it into a helper, because the loop already repeats it that way.

For the file name, the cleanest rule is that the canonical parent of target must equal the canonical dirFile. That refuses the empty name and "." (the canonical target is the directory, whose parent is the storage root). It refuses "a/b.txt" (the parent is docs/a). It still accepts an ordinary "my-notes.txt", and "sub/../x.txt" resolves to docs/x.txt and passes. I could instead create every parent of target, but that would silently widen what a header means: the header names one file and one directory. I leave isWithin and both of its calls alone. The parent rule sits after them as an extra condition about file shape, not a replacement. getCanonicalFile can throw IOException like getCanonicalPath does inside isWithin, so it behaves the same way as the existing check. I also guard against a null parent, to be safe.

Before any directory is created I also refuse a target that already is a directory, and a dirFile that exists but is not a directory. That way a rejected header does not leave fresh empty directories behind. Empty header parts are caught earlier still, next to the length test, so "-docs" reports "Rejected header" like "notes.txt-" does today. I use trim().isEmpty() for both parts so a blank directory name such as " " is refused as well. temp[1] can never be fully empty, because split drops trailing empty strings, but it can be blank.

The directory creation branch now checks what mkdirs returns. If it is false, the connection is refused; that covers the case where a parent component is a regular file. The "Directory Created" and "Directory is not created" messages stay as they are. Opening the FileOutputStream moves into a try/catch on IOException, which covers FileNotFoundException. That catches whatever my explicit checks cannot foresee, such as permissions or a file locked by another process. `output` is declared before the try so the rest of the loop uses it unchanged.

The transfer-failure branch already closes output and the socket and resets current. It leaves behind a truncated file that looks like a real upload to anyone browsing the storage root, and probably to GetFolderSize on the next connection. After closing the stream I delete target and log if the delete fails. If the name overwrote an older file, FileOutputStream had already truncated it, so deleting loses nothing the old code would have kept. current is still reset to 0 on every path that reaches the transfer, and the early rejections happen before current is touched, so it stays 0 for the next connection.

The header comment at the top of the class describes the flow as split, isWithin, then write. It has to mention the new refusals and the cleanup, or it becomes wrong. The inline comment on the split also gains the "-docs" example beside "notes.txt-".

Nothing changes for a valid upload. The header is read, split and checked the same way. The window still gets "bucket size", "Receive Total packet(KB) :" and "Time Tacken", and dbform.insert gets the same arguments. A test that calls main and parses the packet count from textArea keeps working. New tests should do four things. Send "-docs" and then a normal file on the same server, asserting the second upload still reaches textArea. Send "a/b.txt-docs" and assert no file named b.txt appears and the server keeps accepting. Send a header whose directory part names an existing regular file and assert it is refused. Reset a connection mid-transfer and assert the target file does not exist afterwards.

The port prompt is a separate weakness: a cancelled or non-numeric entry still ends main before any socket opens. I leave it, because it happens once at start-up, the comment there already documents it, and it never takes down a running server.

@@ -2,8 +2,11 @@
  * Runs a blocking TCP file receiver with a small AWT monitor window. main asks for a port, then
  * accepts one connection at a time in an endless loop. Each connection sends a modified-UTF-8
  * header "filename-directory" followed by the raw file bytes until the stream ends. The header is
- * split and both paths are checked with isWithin to stay under the storage root. The file is then
- * written there, and transfer statistics go to the window and to dbform.insert. The static
+ * split and both paths are checked with isWithin to stay under the storage root. Headers with an
+ * empty part, file names that are not a plain file directly inside the directory, and locations
+ * that cannot be created or opened are refused: only that connection is closed and the loop goes
+ * on. The file is then written there, and transfer statistics go to the window and to
+ * dbform.insert; a transfer that fails midway leaves no partial file behind. The static
  * counters current, start and end are shared across iterations and reset after each connection.
  */
 package zenrevio;
@@ -109,9 +112,10 @@
             System.out.println("Client sent: " + message);
             // The pattern matches a '-' with no later '-', so "my-notes.txt-docs" gives
             // ["my-notes.txt", "docs"]; "notes.txt-" gives one element because split drops
-            // trailing empty strings.
+            // trailing empty strings. "-docs" gives ["", "docs"], which is refused here too
+            // because an empty or blank part cannot name a file or directory.
             temp = message.split(delimiter + "(?!.*" + delimiter + ")");
-            if (temp.length < 2) {
+            if (temp.length < 2 || temp[0].trim().isEmpty() || temp[1].trim().isEmpty()) {
                 System.out.println("Rejected header: " + message);
                 clientSocket.close();
                 continue;
@@ -126,6 +130,21 @@
             // keeps the file name from climbing out of that directory with '..' or separators.
             if (!isWithin(new File(server), dirFile) || !isWithin(dirFile, target)) {
                 System.out.println("Rejected path: " + message);
+                clientSocket.close();
+                continue;
+            }
+            // The file name must name a plain file directly inside the directory: "." resolves to
+            // the directory itself, and "a/b.txt" points into a subdirectory that is never created.
+            File targetParent = target.getCanonicalFile().getParentFile();
+            if (targetParent == null || !targetParent.equals(dirFile.getCanonicalFile())) {
+                System.out.println("Rejected file name: " + message);
+                clientSocket.close();
+                continue;
+            }
+            // An existing directory cannot be opened as a file, and an existing regular file
+            // cannot hold one; refuse both before anything is created on disk.
+            if (target.isDirectory() || (dirFile.exists() && !dirFile.isDirectory())) {
+                System.out.println("Rejected target: " + message);
                 clientSocket.close();
                 continue;
             }
@@ -145,7 +164,11 @@
 
 
             if (!dirFile.exists()) {
-                dirFile.mkdirs();
+                if (!dirFile.mkdirs()) {
+                    System.out.println("Directory could not be created: " + dirFile);
+                    clientSocket.close();
+                    continue;
+                }
                 System.out.println("Directory Created");
             } else {
                 System.out.println("Directory is not created");
@@ -166,7 +189,16 @@
 
             
             // Open the File Where He Want To Store The Received File
-            OutputStream output = new FileOutputStream(target);
+            OutputStream output;
+            try {
+                output = new FileOutputStream(target);
+            } catch (IOException e) {
+                // A location that cannot be opened ends this connection only; the server keeps
+                // listening for the next client.
+                System.out.println("Cannot open target: " + e);
+                clientSocket.close();
+                continue;
+            }
             textArea.setText(" ");
             fz = clientSocket.getReceiveBufferSize();
             // Each read fills at most 1024 bytes, so current ends at no less than ceil(size/1024):
@@ -186,6 +218,10 @@
                 System.out.println("Transfer failed: " + e);
                 output.close();
                 clientSocket.close();
+                // A broken transfer leaves only part of the file, so it is not kept.
+                if (!target.delete()) {
+                    System.out.println("Could not remove partial file: " + target);
+                }
                 current = 0;
                 continue;
             }
